An account display carries the timeout of its request but not when the request arrived. A screen that receives it later in the flow therefore cannot tell how much time is left, and a countdown started from the full timeout runs too long.

A display should be able to say how much time remains, in milliseconds and in whole seconds for a label, and whether the time has run out. The answer must stay right after the display travels in a Parcel, which may carry one more value, or gets a new date-time. Existing constructors and equality must behave as they do now.

The display holds requestTimeOut as a plain int, and that number alone is only half of what a screen needs. It says how long the request may last, but not since when. Nothing among the seven values the constructor stores, or the seven that writeToParcel sends, says when the object came into being, so any component that receives the display has to treat the moment it reads the number as the start.

That matters because this class exists to be handed on. The mapper builds it from a verification response with the six-argument constructor, a confirm screen reads it, and further screens use it after that. Each hop takes time, and the number is the same at every hop. A screen that counts down from it grants the user extra time equal to whatever has already gone by, and probably ends with the user confirming a request that the other side has already dropped.

An example with requestTimeOut at 30, meant as seconds: the display is built, the user reads the first screen for 12 seconds, then the next screen unpacks the Parcel. Under the present lines createFromParcel returns a display whose only timing information is 30, so a countdown there starts at 30 although 18 seconds are left. With the change, the display also carries the moment of receipt, and remainingMillis(TimeUnit.SECONDS) gives 18000, remainingSeconds gives 18 and isTimedOut gives false.

The smallest thing that repairs this is one more final field, receivedAtElapsed, set once when the display is first built and carried along unchanged afterwards. From it and requestTimeOut the remaining time follows by subtraction. I prefer that to storing the remaining time itself, because a remaining value is stale as soon as it is written, and it would have to be recomputed at every parcelling.

Leaving the bookkeeping to the screens is the other route: each could pass a start time as a separate extra beside the display. That splits one fact over two objects and every launch site has to remember it. The timeout already lives here, so its starting point belongs here too.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would lengthen or cut the countdown. uptimeMillis stops while the device sleeps, and a request does not pause because the screen is off. elapsedRealtime has neither problem, and it counts from boot for the whole device, so a value written in one process is still meaningful when read in another.

Its one weakness is a restart: the count begins again, and a mark from before could be larger than the current reading. A Parcel is not meant for storage, so that should hardly occur, but I still limit the elapsed time to zero from below. Such a display then reports its full timeout, as if just received, and never more than that.

The unit of requestTimeOut is not stated anywhere near the field. The name and typical values suggest seconds, but I would only be guessing, and a wrong guess here is off by a factor of a thousand. So the methods take a TimeUnit from the caller, who has to know it already in order to run a timer. This has to be checked against the service contract when the screens start using the methods. TimeUnit.toMillis takes care of the conversion, and even an int counted in days fits comfortably in a long.

The constructors need some care, because both public ones must keep their signatures. The seven-argument form becomes a thin one that reads the clock and passes everything to a private eight-argument form, which takes over the null checks and the assignments exactly as they are. The six-argument form still goes through the seven-argument one, so the mapper gets a mark without any change on its side. Two places must not read the clock again: createFromParcel and withTransactionDateTime. If either kept calling the seven-argument constructor, the timeout would silently start over, which is the very fault I am removing. Both therefore call the private form with the mark they already have.

In the Parcel the mark goes last, as a long after transactionDateTime. The first seven positions stay where they are, requestTimeOut remains sixth, and the reading side gains one readLong at the end. Java evaluates constructor arguments from left to right, so the single expression in createFromParcel keeps reading in the written order. The flattened form does grow by one value, which is fine between components of one app, where writer and reader come from the same build.

Equality deserves a deliberate decision. The note at the top says equals and hashCode cover all seven fields, and I keep it at those seven. Two displays mapped from the same response a few milliseconds apart are equal today, and including the mark would make them differ for a reason no caller could guess. It would also make equality nearly useless in tests. The comments say plainly that the mark is left out, so that nobody later takes it for an oversight.

Rounding needs a choice for the label. With 17600 milliseconds left, dividing down would show 17, and in the last second it would show 0 while the request is still open. I round up, so 17600 shows as 18, one millisecond shows as 1, and 0 appears exactly when isTimedOut turns true. A timeout of zero or below leaves no time at all: with -1 as seconds the allowance is -1000, which is limited to 0. If the service uses zero to mean no limit, the caller would have to handle that before asking; I would check this, but I do not want to invent such a meaning here.

I also offer remainingMillisAt, which takes the current reading as an argument. The arithmetic can then be checked without waiting or faking a clock: with a timeout of 30 seconds, asking at receivedAtElapsed plus 12000 must give 18000, at plus 30000 must give 0, at plus 45000 still 0, and at minus 5000 the full 30000. Since the field is readable like its neighbours, a test can compute those moments directly.

Beyond that, a test should send a display through a Parcel and confirm that the mark and all seven other values come back, and that withTransactionDateTime returns a copy with the same mark. Another should build two displays with different marks and equal contents and expect them to be equal. One practical consequence is that constructing a display now touches an Android class, so plain JVM tests that create one need an Android environment or a stubbed SystemClock. One limit also remains: the mark is taken when the app builds the display, so the transit time of the response is not counted, and the service stays the final judge of whether a request is still open.

@@ -1,15 +1,22 @@
 /*
  * Holds the values of one account request for display and moves them between components as a
- * Parcel. writeToParcel flattens the seven fields in a fixed order, and the nested Constants
- * creator rebuilds an instance by reading them back in that same order through the seven-argument
- * constructor, so the two methods must change together. equals and hashCode both cover all seven
- * fields. Every field is final, so withTransactionDateTime is the way to get a copy with a
- * different date-time.
+ * Parcel. writeToParcel flattens the seven request fields and the moment of receipt in a fixed
+ * order, and the nested Constants creator rebuilds an instance by reading them back in that same
+ * order through the private eight-argument constructor, so the two methods must change together.
+ * equals and hashCode both cover the seven request fields and leave the moment of receipt out.
+ * Every field is final, so withTransactionDateTime is the way to get a copy with a different
+ * date-time.
+ *
+ * The moment of receipt is taken once, when a public constructor runs, and then travels with the
+ * values through every Parcel and copy. Together with requestTimeOut it tells any component how
+ * much time the request has left, however late that component receives the display.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -41,6 +48,13 @@
 
     public final String transactionDateTime;
 
+    /**
+     * Reading of SystemClock.elapsedRealtime when the display was first built, in milliseconds
+     * since boot. That clock ignores changes of the wall time, keeps counting while the device
+     * sleeps and is shared by all processes, so the value stays meaningful after parcelling.
+     */
+    public final long receivedAtElapsed;
+
     public AccountDisplay(String requestId, String accountNo, String accountNoMask, String amount, String refCode, int requestTimeOut) {
         // The short form leaves transactionDateTime null. withTransactionDateTime fills it in
         // later by building a copy.
@@ -48,10 +62,19 @@
     }
 
     /**
+     * Builds a display that counts as received now. Code that rebuilds or copies an existing
+     * display must use the private constructor instead, or the timeout would start over.
+     */
+    public AccountDisplay(String requestId, String accountNo, String accountNoMask, String amount, String refCode, int requestTimeOut, String transactionDateTime) {
+        this(requestId, accountNo, accountNoMask, amount, refCode, requestTimeOut, transactionDateTime, SystemClock.elapsedRealtime());
+    }
+
+    /**
      * The five checks run before any field is set, so a null in any of them throws and no instance
      * is made. A Parcel whose readString yields null for one of those positions fails here too.
-     */
-    public AccountDisplay(String requestId, String accountNo, String accountNoMask, String amount, String refCode, int requestTimeOut, String transactionDateTime) {
+     * receivedAtElapsed is taken as given, which lets a rebuilt or copied display keep its mark.
+     */
+    private AccountDisplay(String requestId, String accountNo, String accountNoMask, String amount, String refCode, int requestTimeOut, String transactionDateTime, long receivedAtElapsed) {
         super();
         Intrinsics.checkNotNull(requestId, "");
         Intrinsics.checkNotNull(accountNo, "");
@@ -65,11 +88,13 @@
         this.refCode = refCode;
         this.requestTimeOut = requestTimeOut;
         this.transactionDateTime = transactionDateTime;
-    }
-
-    /**
-     * Layout is five strings, then requestTimeOut as an int, then transactionDateTime. Constants
-     * reads in exactly this order, so the int must stay in the sixth position.
+        this.receivedAtElapsed = receivedAtElapsed;
+    }
+
+    /**
+     * Layout is five strings, then requestTimeOut as an int, then transactionDateTime, then
+     * receivedAtElapsed as a long. Constants reads in exactly this order, so the int must stay in
+     * the sixth position and the long in the last.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNull(parcel, "");
@@ -80,6 +105,7 @@
         parcel.writeString(this.refCode);
         parcel.writeInt(this.requestTimeOut);
         parcel.writeString(this.transactionDateTime);
+        parcel.writeLong(this.receivedAtElapsed);
     }
 
     /**
@@ -124,7 +150,8 @@
     /**
      * Field order matches hashCode, and the method returns at the first mismatch. requestTimeOut
      * is compared with != since it is an int, while the strings go through areEqual, which treats
-     * two nulls as equal and so also handles transactionDateTime.
+     * two nulls as equal and so also handles transactionDateTime. receivedAtElapsed is left out on
+     * purpose: two displays with the same values are equal no matter when each was received.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -159,8 +186,46 @@
     }
 
     /**
+     * Time the request has left right now, in milliseconds and never below zero. This class does
+     * not know the unit of requestTimeOut, so the caller names it in timeOutUnit.
+     */
+    public final long remainingMillis(TimeUnit timeOutUnit) {
+        return remainingMillisAt(SystemClock.elapsedRealtime(), timeOutUnit);
+    }
+
+    /**
+     * Time left in whole seconds for a countdown label. A started second counts as a full one, so
+     * the label reaches 0 only when isTimedOut turns true. Example: 17600 milliseconds give 18.
+     */
+    public final long remainingSeconds(TimeUnit timeOutUnit) {
+        long remaining = remainingMillis(timeOutUnit);
+        return (remaining + 999L) / 1000L;
+    }
+
+    /**
+     * True once no time is left. A requestTimeOut of zero or below leaves none from the start.
+     */
+    public final boolean isTimedOut(TimeUnit timeOutUnit) {
+        return remainingMillis(timeOutUnit) == 0L;
+    }
+
+    /**
+     * Same as remainingMillis for a given reading of SystemClock.elapsedRealtime. Example: with a
+     * requestTimeOut of 30 in seconds, a reading 12000 after receivedAtElapsed gives 18000.
+     */
+    public final long remainingMillisAt(long nowElapsed, TimeUnit timeOutUnit) {
+        Intrinsics.checkNotNull(timeOutUnit, "");
+        // The clock starts again at boot, so a reading can lie before the mark. Such a display
+        // counts as just received and never gets more than its full timeout.
+        long elapsed = Math.max(0L, nowElapsed - this.receivedAtElapsed);
+        long allowed = timeOutUnit.toMillis(this.requestTimeOut);
+        return Math.max(0L, allowed - elapsed);
+    }
+
+    /**
      * Returns a new instance with every field copied except transactionDateTime, which is replaced
-     * and may be null. The original is left unchanged.
+     * and may be null. The original is left unchanged. The copy keeps receivedAtElapsed, so its
+     * timeout runs on from the original receipt.
      */
     public static AccountDisplay withTransactionDateTime(AccountDisplay display, java.lang.String transactionDateTime) {
         // Only transactionDateTime comes from the argument. Example: given a display whose
@@ -177,7 +242,7 @@
         Intrinsics.checkNotNull(accountNoMask, "");
         Intrinsics.checkNotNull(amount, "");
         Intrinsics.checkNotNull(refCode, "");
-        return new AccountDisplay(requestId, accountNo, accountNoMask, amount, refCode, requestTimeOut, transactionDateTime);
+        return new AccountDisplay(requestId, accountNo, accountNoMask, amount, refCode, requestTimeOut, transactionDateTime, display.receivedAtElapsed);
     }
 
     /**
@@ -188,8 +253,9 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "");
             // readInt sits in the sixth argument to match the position of writeInt in
-            // writeToParcel.
-            return new AccountDisplay(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString());
+            // writeToParcel. readLong comes last and restores the original moment of receipt, so
+            // unpacking a display does not restart its timeout.
+            return new AccountDisplay(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readLong());
         }
 
         /**
